When the access token is refreshed, the reply also carries a new refresh token. Later refreshes still post the one the authenticator was built with, so they can fail once that token has been replaced. Requests rejected at the same time also each run their own refresh. Later refreshes should send the newest refresh token, and requests that waited for a successful refresh should retry with its access token.

The refresh body takes its refreshToken from the constructor value, which never changes. On a statusCode of "200" the reply supplies a new refresh token string, but that value only goes into a local variable and the shared preferences. The next refresh by the same authenticator therefore posts the old one again. Since the server hands out a replacement each time, the old token is probably no longer accepted, and the session then appears lost even though a good refresh token has been saved.

The lock makes this worse when several requests are rejected together. The header comparison happens before synchronized, so every thread that passes it eventually enters the block and posts, even if the thread ahead has just obtained a fresh access token. Say the authenticator is built with refresh token "r1" and two requests carrying "Bearer abc" are rejected at once. Today the first posts "r1" and receives access token "def" with refresh token "r2"; the second then posts "r1" as well. With the change, the second finds "def" when it gets the lock and retries with "Bearer def" without posting anything. A later refresh posts "r2".

I keep both values from the last successful reply in the authenticator itself. Reading the refresh token back from preferences is the other obvious route, but saving can fail inside a try block that swallows the exception, and the existing comment deliberately lets the retry go ahead in that case. For the same reason I remember the new refresh token before the saves are attempted. I also leave token.element alone. The check for whether to refresh compares the rejected header with it, so moving it to the new token would let a retried request that is rejected again pass the check and start another refresh.

To recognise a waiter, I read the last access token before entering the lock and compare it inside. If it has changed and is not null, another thread refreshed in between. If the thread ahead failed, nothing has changed and the waiter runs its own refresh as it does now. A request that arrives just after a refresh finishes sees no difference and refreshes again; that costs one extra call, but it now posts the newest token. The field is marked volatile because that first read happens outside the lock. If a reply carries no refresh token, the previous one stays in use. A waiter that reuses a token does not touch responsed, which keeps the reply from the refresh that actually ran.

A test should run two refreshes in a row on one authenticator and check that the second body holds the refresh token from the first reply, including when saving preferences throws. Another should hold one refresh open while a second rejected request waits, then check that only one post is made and both retried requests carry the same Authorization and userId headers. A third should make the first refresh fail and confirm that the waiter still tries for itself.

@@ -1,8 +1,10 @@
 /*
  * Refreshes expired credentials for requests to the accounting service so that OkHttp can retry
  * them. authenticate checks that the rejected request used the current bearer token. Under a lock,
- * it then posts userId and refreshToken through RetrofitService.getInstanceAwsAccounting() and
- * waits for the reply. A statusCode of "200" yields a new access token, which is saved with the
+ * it then posts userId and the latest refresh token through
+ * RetrofitService.getInstanceAwsAccounting() and waits for the reply, unless another request
+ * refreshed while this one waited for the lock; that token is then reused.
+ * A statusCode of "200" yields a new access token, which is saved with the
  * new refresh token and set on a copy of the request. responsed receives each reply that arrives.
  */
 package com.talnono.retrofit
@@ -27,6 +29,14 @@
     private val responsed: Ref.ObjectRef<RefreshTokenWrapper>,
     private val sharedPreferencesUtil: Ref.ObjectRef<SharedPreferencesUtil>
 ) : Authenticator {
+    // Values from the last successful refresh. The refresh token starts as the one passed in and
+    // is replaced whenever a reply carries a new one.
+    private var latestRefreshToken: String = refreshToken
+
+    // Volatile because authenticate also reads it before taking the lock.
+    @Volatile
+    private var latestAccessToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp not to retry. A refresh runs only when the header equals
         // "Bearer " plus token.element, e.g. "Bearer abc" when it holds "abc".
@@ -34,7 +44,17 @@
             return null
         }
 
+        val accessTokenBeforeLock = latestAccessToken
         synchronized(this) {
+            // Another request refreshed while this one waited, so its token is used as it is.
+            val refreshedAccessToken = latestAccessToken
+            if (refreshedAccessToken != null && refreshedAccessToken != accessTokenBeforeLock) {
+                return response.request.newBuilder()
+                    .header("Authorization", "Bearer $refreshedAccessToken")
+                    .header("userId", userid)
+                    .build()
+            }
+
             var newAccessToken: String? = null
             var newRefreshToken: String? = null
 
@@ -42,7 +62,7 @@
             // toInt sits outside the try blocks, so a non-numeric userid throws out of
             // authenticate.
             map.addProperty("userId", userid.toInt())
-            map.addProperty("refreshToken",refreshToken)
+            map.addProperty("refreshToken", latestRefreshToken)
 
             val call = RetrofitService.getInstanceAwsAccounting()
             try {
@@ -51,8 +71,11 @@
                     // This is set before the inner try, so a failure while saving preferences
                     // still yields a retried request.
                     newAccessToken = responsed.element!!.responseData.accessToken
+                    latestAccessToken = newAccessToken
                     try {
                         newRefreshToken = responsed.element!!.responseData.refreshToken.tokenString
+                        // Kept before saving, so the next refresh has it even if saving fails.
+                        newRefreshToken?.let { latestRefreshToken = it }
                         sharedPreferencesUtil.element!!.saveSharedPreferencesString("KEY_ACCESS_TOKEN", newAccessToken!!)
                         sharedPreferencesUtil.element!!.saveSharedPreferencesString("KEY_REFRESH_TOKEN", newRefreshToken)
                         responsed.element!!.responseData.toString()
